The update download tests only ever see a download that sits in one status until the test declares it successful. A real download waits, runs, may lose the network and pause, and then runs again or fails. Nothing checks that a pause part way is sat out without a second download, or that a failed download is reported to the user and never handed to the installer. Please let these tests take a download through several statuses in turn, and cover both courses. The paused case should also check that no install starts early.

The watched download manager has one static `status`. Its `enqueue` gives that value to the request it takes, and its `query` only passes the call on and keeps the cursor. From then on the download does not move by itself: the only later change comes from `updateDownloadDone`, which marks the request successful and waits for the install intent.

That means the app's progress poll is only ever tested against a flat line. With `updateDownloadPolled(STATUS_PAUSED)`, which is the value 4, the request starts at 4 and the queries keep answering 4 until the test sets 8, successful. A change of status between two rounds of the poll, which is where waiting code usually goes wrong, does not occur before that last step.

Two courses matter to a user. In the first, the network drops while the file is being fetched, the system pauses the download and later resumes it; the app should simply keep waiting. In the second, the download fails; the app should say so and must not open the installer on a file that never arrived. The failure message is so far only asserted to be absent, so an app that had stopped reporting failures altogether would still satisfy that assertion.

I want the fake to hold a course of statuses and move one step along it for each query. The single value becomes a list, `course`, which the helper fills before the confirm button is clicked. At enqueue the request gets the first entry without consuming it, and each query then takes one entry off the front and applies it. When the list is used up, the request keeps the last status it was given, so a course of one entry behaves as the single status does today.

Looking at the first entry rather than taking it in `enqueue` is deliberate. If it were taken there, the first query would already move on to the second entry, and the app would never be shown the first one. Take `updateDownloadPolled(STATUS_RUNNING, STATUS_FAILED)`, the values 2 and 16: the request is queued with 2, the first query shows 2, the second shows 16, and later ones still show 16. Under the present code such a sequence cannot even be written down.

The status also has to be set before `super.query` runs. A cursor may copy the request's state when it is made or read it when a column is asked for, and I would rather not depend on which one Robolectric does. Setting the status first gives the right answer both ways, whereas setting it afterwards could leave the app one step behind the course.

The obvious alternative is to leave the fake alone and call `setStatus` on the request from the test body between short idles, as `updateDownloadDone` does for the last step. I don't like that for the middle of a course. The poll probably runs on its own thread at its own pace, so a short pause could start and end between two queries without ever being seen, and the test would pass for nothing. Tying each step to a query means every status reaches the poll, whatever its interval.

To apply a step, the fake needs the request it took, so it keeps a list, `taken`. A list rather than one field buys a second check almost free: a paused download that the app asks for again shows up as two entries. The fake only starts along the course once something has been taken, so a query made before the download exists does not use up a step. A further request made after the course has run out is not given a status from it, and the count is what exposes it.

The helper's signature becomes one `int` followed by more of them, so the present calls with a single status stay as they are, and a call with no status at all does not compile. It clears `cursors`, `taken` and `course` at the start, because all three are static and may hold what an earlier test left behind.

There is one trap in `updateDownloadDone`. If the poll had not yet consumed the course, the next query would overwrite the successful status the test has just set, and the wait for the install would never end. I therefore clear the course there before marking the download successful. In the flat cases it is normally empty by then, since a single query is enough to use up one entry.

The check for the install intent sits inside the waiting lambda today, and it looks at one started intent per call. That suits a wait, which comes round again, but it is weak as a negative check: an unrelated intent in front would hide the installer. I move it into `installStarted`, which goes through all intents started so far and answers true at the first one with the package type. The wait in `updateDownloadDone` uses it, and the negative assertions can trust a false from it.

The test for the pause part way uses pending, running, paused, running: 1, 2, 4, 2. The helper drains for a fixed two seconds, which may be short for four rounds of a slow poll, so the test additionally waits until the course is empty. If the app treated the pause as the end, it would probably stop asking, the last entry would stay in the list and that wait would fail. After it, the test asserts that the failure toast is not there and that no install has started, then completes the download and checks that exactly one request was made.

The failure test uses running and then failed, and waits for the same failure text that the paused test asserts is absent. It drains a little longer before asserting that no install has started, since one launched just after the toast would otherwise slip past, and it checks that there was one request and that every progress cursor ends up closed. The cursor check is a wait, because the toast may show on the main thread before the poll has got round to closing its last cursor. I do not assert that polling stops after a failure; that is likely, but it has to be checked in the app's update helper before a test insists on it.

The flat paused test keeps its assertions and gains one: no install has started while the download is still waiting. The comment on the class says that a download has "the status set here", which stops being true, so it has to speak of the statuses and of one step for each query. The note on the old field about being read at enqueue time goes with the field. What remains to confirm by running is that the app reports a failed status with exactly this text, which the comment in the paused test already implies.

@@ -283,8 +283,9 @@
     }
 
     /**
-     * Robolectric's download manager, keeping the cursors its queries hand out; a download it takes has the status set
-     * here and a known size (Robolectric gives 0 where a device gives -1 until it knows).
+     * Robolectric's download manager, keeping the cursors its queries hand out; a download it takes goes through the
+     * statuses set here, one for each query, and has a known size (Robolectric gives 0 where a device gives -1 until
+     * it knows).
      */
     @Implements(android.app.DownloadManager.class)
     public static class WatchedDownloadManager extends ShadowDownloadManager {
@@ -294,9 +295,14 @@
          */
         static final List<Cursor> cursors = new CopyOnWriteArrayList<>();
         /**
-         * Read at enqueue time, so it must be set before the confirm button starts the download.
+         * The statuses still to come. Each query takes the first one off, and the last one stays
+         * with the download. It must be filled before the confirm button starts the download.
          */
-        static int status;
+        static final List<Integer> course = new CopyOnWriteArrayList<>();
+        /**
+         * The downloads the app asked for, in order, so a download started again is noticed.
+         */
+        static final List<android.app.DownloadManager.Request> taken = new CopyOnWriteArrayList<>();
 
         @Implementation
         @Override
@@ -304,23 +310,35 @@
             long id = super.enqueue(request);
             // A known total size of 100, so a progress ratio has a non-zero denominator.
             Shadows.shadowOf(request).setTotalSize(100);
-            Shadows.shadowOf(request).setStatus(status);
+            // The first status is only read here; the first query takes it off, so the app sees it.
+            if (!course.isEmpty()) Shadows.shadowOf(request).setStatus(course.get(0));
+            taken.add(request);
             return id;
         }
 
         @Implementation
         @Override
         protected Cursor query(android.app.DownloadManager.Query query) {
+            // The step comes before the query, so the cursor handed out shows the new status.
+            if (!taken.isEmpty() && !course.isEmpty()) {
+                Shadows.shadowOf(taken.get(taken.size() - 1)).setStatus(course.remove(0));
+            }
             Cursor cursor = super.query(query);
             cursors.add(cursor);
             return cursor;
         }
     }
 
-    /** The update prompt's download, started with this status and polled for about two seconds; its request. */
-    private android.app.DownloadManager.Request updateDownloadPolled(int status) throws Exception {
+    /**
+     * The update prompt's download, started with the first status, taken through the next ones query by query and
+     * polled for about two seconds; its request.
+     */
+    private android.app.DownloadManager.Request updateDownloadPolled(int first, int... next) throws Exception {
         WatchedDownloadManager.cursors.clear();
-        WatchedDownloadManager.status = status;
+        WatchedDownloadManager.taken.clear();
+        WatchedDownloadManager.course.clear();
+        WatchedDownloadManager.course.add(first);
+        for (int status : next) WatchedDownloadManager.course.add(status);
         open(QuestionActivity.class, null);
         AppUpdateHelper.getInstance().checkUpdate(false);
         await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -335,11 +353,22 @@
     private static void updateDownloadDone(android.app.DownloadManager.Request request) throws Exception {
         // Marking the download successful ends the poll. The await then waits for the install
         // intent, whose type is the APK MIME type.
+        // A status left in the course would overwrite this one at the next query.
+        WatchedDownloadManager.course.clear();
         Shadows.shadowOf(request).setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
-        await(() -> {
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && "application/vnd.android.package-archive".equals(next.getType());
-        });
+        await(BackendJobsTest::installStarted);
+    }
+
+    /** Whether the app has gone on to install an APK; the started intents it looks through are used up. */
+    private static boolean installStarted() {
+        // Looks through every intent started so far, so an unrelated one in front cannot hide the
+        // install.
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            if ("application/vnd.android.package-archive".equals(next.getType())) return true;
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return false;
     }
 
     @Test
@@ -349,7 +378,41 @@
         assertNotNull(request); // still queued
         // A paused download must not be reported as a failure, which the app shows as this toast.
         assertFalse("下载安装包失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nor may the app install a file that has not arrived yet.
+        assertFalse(installStarted());
         updateDownloadDone(request);
+    }
+
+    @Test
+    @Config(shadows = WatchedDownloadManager.class)
+    public void updateDownloadPausedPartWayGoesOnToTheInstall() throws Exception {
+        android.app.DownloadManager.Request request = updateDownloadPolled(
+                android.app.DownloadManager.STATUS_PENDING,
+                android.app.DownloadManager.STATUS_RUNNING,
+                android.app.DownloadManager.STATUS_PAUSED,
+                android.app.DownloadManager.STATUS_RUNNING);
+        // A slow poll may need longer than the two seconds to meet every status. A poll that gave
+        // up at the pause would never get to the last one.
+        await(() -> WatchedDownloadManager.course.isEmpty());
+        assertNotNull(request);
+        assertFalse("下载安装包失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(installStarted());
+        updateDownloadDone(request);
+        // The same download was waited for, not asked for again after the pause.
+        assertEquals(1, WatchedDownloadManager.taken.size());
+    }
+
+    @Test
+    @Config(shadows = WatchedDownloadManager.class)
+    public void updateDownloadThatFailsIsToldAndNotInstalled() throws Exception {
+        updateDownloadPolled(android.app.DownloadManager.STATUS_RUNNING, android.app.DownloadManager.STATUS_FAILED);
+        await(() -> "下载安装包失败".equals(ShadowToast.getTextOfLatestToast()));
+        // An install started just after the toast would show up in this time.
+        idleFor(300);
+        assertFalse(installStarted());
+        assertEquals(1, WatchedDownloadManager.taken.size());
+        // The toast may show before the poll has closed its last cursor, so this is waited for.
+        await(() -> WatchedDownloadManager.cursors.stream().allMatch(Cursor::isClosed));
     }
 
     @Test
